A quick store view can only be filled from one offer summary wrapper. Calling buildFromStoreOfferSummaryWrapper again throws away everything held so far. Adding a second wrapper's entries by hand through the add methods has two problems. It skips the per-offer post-processing. It can also grow the first wrapper's own lists, because the quick wrapper shares them.

We need a supported way to combine several summary wrappers into one quick store view. Each incoming offer should be post-processed exactly once. Earlier entries should be kept, and the source wrappers should be left untouched. That way a page showing offers from more than one source can be built and then sorted as usual.

Today the class has one way to take in data from a StoreOfferSummaryWrapperDto. buildFromStoreOfferSummaryWrapper assigns the source's two lists straight to this wrapper's fields. It then walks the offer list, calling convertPackageSummariesToPartCounts and getShortPackageSummaries on each summary. Its javadoc already states the consequence: anything added earlier through the add methods is dropped. That is fine for a quick view built from a single source. It is a dead end once the view has to be built from more than one.

Take a wrapper A holding offers o1 and o2 and part p1, and a wrapper B holding offer o3 and parts p2 and p3. Calling buildFromStoreOfferSummaryWrapper with A and then with B leaves this wrapper holding [o3] and [p2, p3], because the second call reassigns both fields.

The obvious workaround is to build from A and then feed B's entries through addStoreOfferPriceSummaryDto and addStorePackagePartSummaryDto. That gives the right counts, but it is wrong in two ways. First, o3 never goes through the conversion step, because only buildFromStoreOfferSummaryWrapper runs it. Second, after the build from A this wrapper's fields are A's own lists, so the adds append o3 to A's list as well. A would now silently report three offers.

What I want is a method that appends another wrapper's entries after the ones already held. I also want a small static factory that folds a whole collection of source wrappers into a fresh quick wrapper. With those, the A-then-B case gives [o1, o2, o3] and [p1, p2, p3]. A still holds two offers and one part, and o3 is converted once while o1 and o2 are not touched again. After that, sortForStoreDisplay orders the merged lists exactly as it orders a single source's lists today, so the display path does not change.

I considered changing buildFromStoreOfferSummaryWrapper to copy instead of adopt, or giving it a flag that says "keep what is there". I decided against both. The adopt behaviour is documented in the class header and in the method's javadoc, and other code may rely on this wrapper sharing the source's lists. A boolean parameter would also make every existing call site ambiguous to read. A separate append method leaves build exactly as it is, and the aliasing problem can be handled only on the new path.

The post-processing loop moves into a private helper that takes a list of offer summaries. buildFromStoreOfferSummaryWrapper calls it with the adopted list, so its behaviour is unchanged. The append method calls it with only the incoming list. This is the important part. convertPackageSummariesToPartCounts works on the summary objects in place, and I cannot assume it is safe to run twice. Running the loop over the whole merged list would convert o1 and o2 a second time. Processing only the incoming list avoids that.

For the aliasing problem, the append method does not add into the current fields. It builds fresh ArrayList copies of what this wrapper holds and adds the incoming entries to those copies. Only at the end does it point the fields at the new lists. If the current lists are A's, A is never mutated. As a side effect, the fields are reassigned only after both addAll calls succeed. If the source returns a null offer or part list, addAll throws NullPointerException before either field changes, so the wrapper is not left half merged. That matches what build does with a null offer list: it throws. I document it the same way rather than quietly treating null as empty.

There is one existing state the copy has to cope with. build only iterates the offer list, so a source whose part list is null is adopted without complaint and leaves storePartSummaryDtos null. Copying a null list into a new ArrayList would throw. The append would then fail because of something an earlier, successful call left behind. So the part copy starts from an empty list when the current part field is null. I deliberately do not extend the same treatment to the offer field. A null offer list is adopted only when build's loop then throws on it before returning.

The static factory simply creates a new wrapper and appends each element of the collection in iteration order. Order therefore follows the collection until sortForStoreDisplay is called. An empty collection yields a wrapper with two empty lists, the same as the constructor. I use Collection for the parameter and List for the helper and for the locals holding the source's lists. The source getters' results are already assigned to ArrayList fields today, so they are at least Lists and the assignment is safe. That requires importing java.util.Collection and java.util.List next to ArrayList. Neither new method nor the helper is a bean-style getter, and the fields carry @JsonProperty, so the serialized shape of the wrapper should stay exactly as it is.

One case I document instead of guarding against is appending the same source twice. Its offers would appear twice and be converted twice. Without knowing whether the summaries have any usable identity, I do not want to invent duplicate detection. The javadoc states that each source should be appended once.

The class header comment needs to mention the new way of filling the wrapper. The build javadoc refers to "the loop below", which becomes a helper call, so that wording needs to change and should point readers to the append path. The comment in sortForStoreDisplay can note that it is also the step that orders entries merged from several sources.

A test should pin down several things. Build from A then append B yields sizes three and three in that order, while A's lists keep sizes two and one. Only the incoming offers are passed through conversion on append. A source with a null part list makes append throw without changing either field. Build followed by append works when build had adopted a null part list. The factory over an empty collection gives two empty lists.

@@ -1,14 +1,19 @@
 /*
  * Bundles the offer price summaries and part summaries for a quick store view. The constructor
  * starts both lists empty. buildFromStoreOfferSummaryWrapper then adopts another wrapper's lists
- * and post-processes each offer summary. sortForStoreDisplay replaces both lists with the lists
- * returned by the summary classes' static sorts.
+ * and post-processes each offer summary. appendFromStoreOfferSummaryWrapper instead adds another
+ * wrapper's entries after the ones already held, so several wrappers can feed one quick store
+ * view, and fromStoreOfferSummaryWrappers builds such a merged view in one call.
+ * sortForStoreDisplay replaces both lists with the lists returned by the summary classes' static
+ * sorts.
  */
 package com.syvilia.server.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class QuickStoreOfferWrapperDto {
 	
@@ -60,8 +65,8 @@
 	
 	/**
 	 * Replaces both lists with whatever the source returns, dropping anything added earlier
-	 * through the add methods. A null offer list from the source makes the loop below throw
-	 * NullPointerException.
+	 * through the add methods. A null offer list from the source makes the post-processing below
+	 * throw NullPointerException. Use appendFromStoreOfferSummaryWrapper to keep what is held.
 	 */
 	public void buildFromStoreOfferSummaryWrapper(StoreOfferSummaryWrapperDto dto)
 	{
@@ -72,14 +77,71 @@
 		//
 		// post processing.  
 		//
-		for(StoreOfferPriceSummaryDto osummary: this.storeOfferPriceSummaryDtos)
+		// Runs after adoption, so the summaries converted are the ones this wrapper now holds.
+		postProcessOfferSummaries(this.storeOfferPriceSummaryDtos);
+		
+	}
+	
+	/**
+	 * Adds the source's offer and part summaries after the ones this wrapper already holds,
+	 * keeping everything adopted or added earlier. Only the incoming offer summaries are
+	 * post-processed, so offers already held are not converted a second time. The held lists
+	 * are copied before the source's entries are added, so a wrapper adopted through
+	 * buildFromStoreOfferSummaryWrapper is not changed by a later append. A null list from the
+	 * source throws NullPointerException before either list here changes. Each source should be
+	 * appended only once, since its offer summaries are converted in place.
+	 */
+	public void appendFromStoreOfferSummaryWrapper(StoreOfferSummaryWrapperDto dto)
+	{
+		List<StoreOfferPriceSummaryDto> incomingOffers = dto.getStoreOfferPriceSummaryDtos();
+		List<StorePartSummaryDto>       incomingParts  = dto.getStorePackagePartSummaryDtos();
+		
+		ArrayList<StoreOfferPriceSummaryDto> mergedOffers = new ArrayList<StoreOfferPriceSummaryDto>(this.storeOfferPriceSummaryDtos);
+		ArrayList<StorePartSummaryDto>       mergedParts  = new ArrayList<StorePartSummaryDto>();
+		
+		//
+		// a build from a source without part list leaves no part list here.
+		//
+		if(this.storePartSummaryDtos != null)
 		{
-			// Runs per offer, in list order, after adoption, so the summaries converted are the
-			// ones this wrapper now holds.
+			mergedParts.addAll(this.storePartSummaryDtos);
+		}
+		
+		mergedOffers.addAll(incomingOffers);
+		mergedParts.addAll(incomingParts);
+		
+		postProcessOfferSummaries(incomingOffers);
+		
+		this.storeOfferPriceSummaryDtos = mergedOffers;
+		this.storePartSummaryDtos       = mergedParts;
+	}
+	
+	
+	/**
+	 * Builds one quick store view from several source wrappers, appending them in the
+	 * collection's iteration order. An empty collection gives a wrapper with empty lists.
+	 */
+	public static QuickStoreOfferWrapperDto fromStoreOfferSummaryWrappers(Collection<StoreOfferSummaryWrapperDto> dtos)
+	{
+		QuickStoreOfferWrapperDto wrapper = new QuickStoreOfferWrapperDto();
+		
+		for(StoreOfferSummaryWrapperDto dto: dtos)
+		{
+			wrapper.appendFromStoreOfferSummaryWrapper(dto);
+		}
+		
+		return wrapper;
+	}
+	
+	
+	private static void postProcessOfferSummaries(List<StoreOfferPriceSummaryDto> summaries)
+	{
+		// Runs per offer, in list order.
+		for(StoreOfferPriceSummaryDto osummary: summaries)
+		{
 			osummary.convertPackageSummariesToPartCounts();
 			osummary.getShortPackageSummaries();
 		}
-		
 	}
 	
 	@Override
@@ -109,7 +171,7 @@
 	public void sortForStoreDisplay()
 	{
 		// The fields are pointed at the lists the static sorts return, not at the lists held
-		// before the call.
+		// before the call. This is also what orders entries merged from several sources.
 		this.storeOfferPriceSummaryDtos = StoreOfferPriceSummaryDto.sortForStoreDisplay(this.storeOfferPriceSummaryDtos);
 		this.storePartSummaryDtos       = StorePartSummaryDto.sortForStoreDisplay(this.storePartSummaryDtos);
 	}
